Tapping the notification setting row twice in quick succession stacks two copies of the option dialog, so the user has to answer or dismiss the same question twice, and the lower copy can overwrite the choice just made. At most one option dialog should be open at a time.

The row's click callback ends in an unconditional `dialog.show(getSupportFragmentManager(), dialog.getTag())`. A fragment only gets its tag once it is added to a fragment manager, so on a dialog that has not been shown yet `getTag()` returns null. Every dialog therefore goes in untagged, and nothing asks whether one is already up. The dialog's window normally covers the row, but it only appears after the fragment transaction has run, so a second tap can still land before that.

With two quick taps today, both calls pass a null tag and two dialogs end up on screen. If the user picks the option with ID 1 in the upper one, `setInt` stores 1; the lower one is still there, and picking the other option in it stores 0 over that. With a fixed tag and a lookup before showing, the first tap finds null and shows the dialog, while the second finds the first dialog and shows nothing, so there is one dialog and one stored answer.

The lookup alone is not quite enough. `show` commits asynchronously, so a second click handled before the commit runs would still find nothing. Calling `executePendingTransactions()` first closes that gap, and it also completes a pending dismissal, so a tap right after closing the dialog opens it again. I prefer this to a boolean flag in the activity, which would need resetting on every way of closing the dialog and would be lost when the activity is recreated, whereas the fragment manager already knows what is attached.

The tag is only a lookup name and is never saved as a preference, so `KEY_NOTIFICATION` and its values 0 and 1 stay as they are; tests read those back through `DataProcessor`. A test should click the row twice and expect a single dialog, then dismiss it, click again and expect it to reopen. How a dialog restored after rotation behaves depends on `CustomDialogDF` and still has to be checked.

@@ -30,6 +30,12 @@
   public static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
   public static final int GOOGLE_NOTIFICATION = 0;
   public static final int OBRINIX_NOTIFICATION = 1;
+
+  /**
+   * Fragment tag of the option dialog. It is used to find a dialog that is already open, so it has
+   * to be the same for every dialog this screen shows.
+   */
+  private static final String OPTION_DIALOG_TAG = "NOTIFICATION_OPTION_DIALOG";
 
   @Override
   protected void onNewIntent(Intent intent)
@@ -82,7 +88,14 @@
           dataProcessor.setInt(KEY_NOTIFICATION, item.getID());
         }
       });
-      dialog.show(getSupportFragmentManager(), dialog.getTag());
+      // show() only queues the dialog, so a quick second tap could arrive before the first dialog
+      // is attached. Running the queued transactions first lets the lookup below find it, and also
+      // finishes a dismissal that is still pending.
+      getSupportFragmentManager().executePendingTransactions();
+      if (getSupportFragmentManager().findFragmentByTag(OPTION_DIALOG_TAG) == null)
+      {
+        dialog.show(getSupportFragmentManager(), OPTION_DIALOG_TAG);
+      }
     });
     // Unset (default 0) or any value other than 1 shows Google. 1 equals OBRINIX_NOTIFICATION.
     binding.notificationSettingItem.setBody(dataProcessor.getInt(KEY_NOTIFICATION, 0) == OBRINIX_NOTIFICATION ? "شارژبوک" : "Google");
